The Evil Third Eye trusts stored lockout and overload end times without checking them against the current game time. If the clock is earlier than when those times were set, for example when player data is carried into a world with an earlier game time, the player can be locked out or left in overload far beyond the intended 10 minutes and 60 seconds. Both waits should be capped at their normal length from now.

Both timers are absolute game times read from the overworld clock. `request` compares `now` against `data.demonEvilEyeLockoutEnd` and denies with the remaining seconds. `playerTick` computes `remaining` as `data.demonEvilEyeOverloadEnd - now(player)`, ejects at zero or below, and prints countdown messages on exact tick values. Neither path asks whether the stored end time is plausible. An end time can never be set further ahead than `now + LOCKOUT_TICKS` or `now + OVERLOAD_TICKS`. So a gap larger than that window can only mean the clock now reads earlier than when the value was written. Data carried between worlds is the likely cause. Today such a gap is simply waited out.

Take a lockout as an example. With `now` at 5000 and a stored lockout end of 2,000,000, `request` currently denies with `seconds(1,995,000)`, which is 99,750 seconds. The player is effectively locked out for more than a day of play. With the cap, the end becomes 17000 and the message reads 600 seconds, the normal full lockout. The overload case is worse, because the player is stuck in the final form with no way to power down. With `now` at 1000 and a stored overload end of 900,000, `remaining` is 899,000. Ejection then waits roughly twelve and a half hours, and none of the countdown values are reached for that whole time. With the cap, the end becomes 2200, `remaining` is treated as 1200, and the normal countdown and ejection follow.

I considered rejecting such values outright by zeroing them. That would hand a locked player an instant unlock, and it would end an overload without ejection, skipping the cost the final form is supposed to carry. Capping keeps both mechanics intact and only removes the impossible excess. It also matches how overload times are already handled elsewhere in the program. When the overload end is recomputed there, it is set to `now + Math.min(remaining, OVERLOAD_TICKS)`, so an overload never outlasts the window. The cap belongs where the values are read, in `request` and `playerTick`, because a stale value stored earlier would otherwise never be corrected.

Edge cases follow from the comparisons. A gap exactly equal to the window is legitimate and is left alone, since only a strictly larger gap is capped. A lockout that has already passed gives a negative gap, so nothing changes and the existing check lets the player through. An overload end of 0 still returns before the cap is reached, because the `<= 0L` guard runs first. When a value is capped, I save it with `V090Data.save` and push it with `V090Network.sync`, both already used in this class. The correction then persists and the client sees the new end time. I skip the full `commit`, because form and size are unchanged. The lockout cap sits before the lockout check, so that check and its message still come first among the denials and simply read the corrected value.

A test should set `now` to 5000 with a lockout end of 2,000,000. It should then expect a 600-second denial and a stored end of 17000. It should also confirm that a gap of exactly 12000 stays untouched. For the overload, a stored end far in the future should become `now + 1200`, and the player should be ejected 1200 ticks later.

@@ -42,6 +42,14 @@
         V090Data data = V090Data.getOrMigrate(player);
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         long now = now(player);
+        // A lockout end further away than the full lockout window means the clock now reads
+        // earlier than when it was set (for example, data carried into a world with an earlier
+        // game time). Cap it so the player is never locked for more than LOCKOUT_TICKS from now.
+        if (data.demonEvilEyeLockoutEnd - now > LOCKOUT_TICKS) {
+            data.demonEvilEyeLockoutEnd = now + LOCKOUT_TICKS;
+            V090Data.save(player, data);
+            V090Network.sync(player, data);
+        }
         // The lockout is checked first, so a locked player sees the remaining time even when other
         // checks would also fail.
         if (now < data.demonEvilEyeLockoutEnd) {
@@ -121,6 +129,15 @@
         // An end time of 0 means no overload is running.
         if (data.demonEvilEyeOverloadEnd <= 0L) return;
         long remaining = data.demonEvilEyeOverloadEnd - now(player);
+        // An overload end further away than the overload window means the clock now reads earlier
+        // than when it was set. Cap it so the overload ends at most OVERLOAD_TICKS from now and
+        // the normal countdown still plays.
+        if (remaining > OVERLOAD_TICKS) {
+            remaining = OVERLOAD_TICKS;
+            data.demonEvilEyeOverloadEnd = now(player) + OVERLOAD_TICKS;
+            V090Data.save(player, data);
+            V090Network.sync(player, data);
+        }
         // Countdown messages appear at 30, 10, 5, 3, 2 and 1 seconds left, and only on those exact
         // tick values.
         if (remaining <= 0L) eject(player, data);
